The ticket outlets screen forgets which region the user was looking at. Each new visit starts on the first region in the spinner, and so does a return after the system has killed the app. The selection is also tied to a position, so a changed list of regions can leave one region's name above another region's outlets.

The screen should come back to the region the user last picked, and follow that region by name when the list changes. If the region is no longer offered, show another one without losing the user's choice. Existing ways of opening the screen must keep working.

The only record of the chosen region in this activity is the position inside the `Spinner`. `setupDropdownView` finds the spinner into a local variable, and the listener passes the selected item's text to `viewModel.changeRegion`. Nothing in the activity keeps that name afterwards. When the user leaves and opens the screen again, the spinner starts on an empty `outletRegionList`, the names arrive, and `Spinner` settles on position 0.

A return after process death ends the same way in most cases. The spinner does save its position, but the new view model has to load the regions again, so the spinner is probably laid out while its list is still empty. `Spinner` drops the restored position in that situation. For someone who always needs the same region, each visit begins with the same trip through the dropdown.

The second weakness lies in the `outletRegions` observer. It refills the list in place and calls `notifyDataSetChanged`, and it says nothing about the selection. `Spinner` then keeps the old position, and its listener fires only when the position or the row id changes. The row id of an `ArrayAdapter` is the position itself, so a different name arriving at the same position goes unnoticed.

Suppose the list is Alpha, Beta, Gamma and the user picks Beta at position 1. If a later list is Alpha, Delta, Beta, Gamma, the present code stays at position 1, so the spinner reads Delta. No callback comes, `changeRegion` is not called, and the outlets may still be Beta's. With the selection looked up by name, the spinner moves to position 2, the listener fires with Beta, and the label and the outlets agree. Whether the view model ever emits a second list still has to be checked, but the observer has to be right if it does.

Both problems have one cause, which is that a position stands in for a name. The name is already the real identity here, because the listener's comment says that `changeRegion` uses it as the key into `outletMap`. I therefore keep the picked name in `preferredRegion`, and `selectPreferredRegion` searches each new list for it. An index would be simpler to store, but it would bring back the mismatch as soon as the list changes between visits.

For storage I use the activity's own preferences through `getPreferences`. Saved instance state would cover process death but not a fresh visit, which is the more common case. The view model survives a configuration change only, as the comment in `onCreate` implies, so it is no better. One small string suits preferences well, and `apply` writes it without blocking the main thread. The value is read in `onCreate` before `observeOwn`, so it is ready before any region arrives.

The delicate part is telling a user's pick from a selection that the screen makes itself, since both reach the same listener. If the stored region is missing from a list, the screen must show something else, and storing that substitute would erase the user's choice. So `fallbackRegion` holds the name the activity chose on its own, and `showRegion` does not store a region that equals it. Any other pick clears `fallbackRegion`, so a user who goes from Alpha to Beta and back to Alpha does get Alpha stored.

Take a stored Beta and a list of Alpha and Gamma. `selectPreferredRegion` finds neither Beta nor a shown region, falls back to index 0, and records Alpha as the fallback. The listener then calls `showRegion` with Alpha, which requests its outlets and leaves the stored Beta alone. On the next visit, if Beta is offered again, the screen opens on Beta. On a very first visit nothing is stored, so the first region appears as it does today, and nothing is written until the user picks a region.

Between the preferred region and the first one I also try `shownRegion`. Without that step, a user who has never picked anything and sees Alpha would be moved to another region when a new name arrives ahead of Alpha. The order does mean that a preferred region which reappears in a later list takes over from a fallback already on screen. I accept that, because the preferred region is what the user actually asked for.

Looking up the name is not quite enough when a different region lands on the selected position. If Beta is shown at position 0 and the next list holds only Alpha and Gamma, the fallback index is also 0, so the listener stays silent. In that case `selectPreferredRegion` compares the name with `shownRegion` and calls `showRegion` directly. The check that `shownRegion` is not null prevents a second request during start-up, when the first callback is still on its way. An empty list returns early, so there is no attempt to read its first element.

Rotation needs one more step. The framework restores view state after `onStart`, so the spinner's saved position can overwrite the selection that the observer has just made. I override `onRestoreInstanceState` and select by name again after the super call. Turning off state saving on the spinner would also work, but it would additionally discard the open state of the dropdown, which `Spinner` restores today. When the regions have not arrived yet, the extra call returns at once, and the observer does the work later.

The way into the screen does not change. The home drawer starts it with `getLaunchIntent(requireContext())`, and that function keeps its signature and its result. The spinner has to become a property, because the observer and the restore step both need it now. It is assigned in `setupDropdownView`, which runs from `onCreate`, and `LiveData` delivers nothing before the activity is started, so no observer can touch it too early. The header comment should also mention the stored region, since it describes how a selection travels.

Tests should pin down that a picked region is selected again in a newly launched activity, and that a missing region leaves the stored name unchanged. They should also cover a reordered list, where the name stays and the position moves, and a list in which a new name takes over the selected position, where `changeRegion` must receive that new name. One limit remains: if region names are translated, a change of language makes the stored name unmatched, and the screen falls back to the first region until the user picks again.

@@ -4,7 +4,8 @@
  * views. LiveData delivers values only once the activity is started, so both adapters exist before
  * any observer runs. Region names from the view model refill the list behind the spinner, a
  * selection goes back through changeRegion, and the resulting outlets replace the RecyclerView's
- * data.
+ * data. The region the user picks is stored by name in the activity's preferences, and every new
+ * list of regions is searched for it, so the choice outlives both the screen and the process.
  */
 package com.zaltatec.f1.feature.ticketoutlets
 
@@ -34,6 +35,9 @@
 class TicketOutletsActivity : BaseActivity() {
 
     companion object {
+        /** Preference key for the name of the region the user picked last. */
+        private const val PREF_REGION = "ticket_outlets_region"
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, TicketOutletsActivity::class.java)
         }
@@ -48,6 +52,19 @@
      */
     private val outletList: List<TicketOutlet> = listOf()
     private val outletRegionList: ArrayList<String> = arrayListOf()
+    private lateinit var spinnerOutlet: Spinner
+
+    /** The region the user picked last, on this visit or an earlier one; null before any pick. */
+    private var preferredRegion: String? = null
+
+    /** The region last passed to changeRegion, whether the user picked it or not. */
+    private var shownRegion: String? = null
+
+    /**
+     * The region this activity selected itself because the preferred one is unset or missing. It is
+     * shown but not stored, so it never takes the place of the user's own choice.
+     */
+    private var fallbackRegion: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +74,15 @@
         // the view model's init is not repeated on rotation.
         viewModel = ViewModelProvider(this, mViewModelFactory).get(TicketOutletViewModel::class.java)
         viewModel.popupViewModel = mPopupViewModel
+        preferredRegion = getPreferences(Context.MODE_PRIVATE).getString(PREF_REGION, null)
         observeOwn()
         initViews()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinner restores itself by position, which may belong to another region by now.
+        selectPreferredRegion()
     }
 
     private fun observeOwn() {
@@ -69,10 +93,45 @@
             outletRegionList.clear()
             outletRegionList.addAll(it)
             spinnerAdapter.notifyDataSetChanged()
+            selectPreferredRegion()
         })
         viewModel.outlets.observe(this, Observer {
             mTicketOutletAdapter.setOutlets(it)
         })
+    }
+
+    /**
+     * Moves the spinner to the preferred region, looked up by name because its position can differ
+     * between lists. If it is missing, the region already shown is kept, or else the first is used.
+     */
+    private fun selectPreferredRegion() {
+        if (outletRegionList.isEmpty()) return
+        val index = listOf(preferredRegion, shownRegion)
+            .map { name -> outletRegionList.indexOfFirst { it == name } }
+            .firstOrNull { it >= 0 } ?: 0
+        val region = outletRegionList[index]
+        fallbackRegion = region.takeIf { it != preferredRegion }
+
+        val previousIndex = spinnerOutlet.selectedItemPosition
+        spinnerOutlet.setSelection(index)
+        // The spinner calls its listener only when the position changes, so a different region at
+        // the same position has to be shown from here.
+        if (index == previousIndex && shownRegion != null && shownRegion != region) {
+            showRegion(region)
+        }
+    }
+
+    /**
+     * Requests the outlets of the region, and stores its name if the user picked it.
+     */
+    private fun showRegion(region: String) {
+        if (region != fallbackRegion) {
+            fallbackRegion = null
+            preferredRegion = region
+            getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_REGION, region).apply()
+        }
+        shownRegion = region
+        viewModel.changeRegion(region)
     }
 
     private fun initViews() {
@@ -107,14 +166,14 @@
     private fun setupDropdownView() {
         spinnerAdapter = ArrayAdapter(this, R.layout.item_default_spinner_item, outletRegionList)
         spinnerAdapter.setDropDownViewResource(R.layout.item_default_dropdown_item)
-        val spinnerOutlet: Spinner = findViewById(R.id.spinnerOutlet)
+        spinnerOutlet = findViewById(R.id.spinnerOutlet)
         spinnerOutlet.adapter = spinnerAdapter
         spinnerOutlet.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The picked item's text is the region name, which changeRegion uses as the key
-                // into outletMap.
-                viewModel.changeRegion(parent?.getItemAtPosition(position).toString())
+                // The selected item's text is the region name, which showRegion hands to
+                // changeRegion as the key into outletMap.
+                showRegion(parent?.getItemAtPosition(position).toString())
             }
         }
     }
